When the promo-code step is hidden while the fragment is resumed, the entered code, its status, its value and the flow position are cleared, but the code input field still shows the old text. The screen and the fragment's state no longer agree: the field shows a code while the fragment holds none. The reset listener also runs while the old code is still on screen. Hiding the step should empty the field as well. Emptying it must not count as user input, so the entered code stays cleared rather than being set to an empty string.

Today `onHidden` checks `isResumed()`. If it holds, it calls `activationContext.reset()`, sets `promoCode`, `promoCodeValue` and `promoCodeState` to null, and then notifies the optional `ActivationResetListener`. All of that is fragment state. The `codeInput` EditText in the binding is never touched, so whatever the user typed stays in the field.

That causes a real mismatch. In the activity, the listener is only attached between `onResume` and `onPause`, which matches the resumed case that `onHidden` handles. So the fragment stays resumed and its view stays alive, and the step can be shown again without `onViewCreated` running. The one place that copies `promoCode` into the field is the `setText(this.promoCode)` in `onViewCreated`, so nothing puts the cleared value back on screen. Take a user who types "SPRING10". `PromoCodeTextWatcher` probably writes that into `promoCode`. After the step is hidden, `promoCode` is null but the field still reads "SPRING10". The send click listener then works from fragment state that no longer matches what the user sees.

The obvious fix is to call `codeInput.setText(null)` inside the resumed branch. On its own that is wrong. The file already relies on the watcher not seeing programmatic writes: `onViewCreated` restores the saved code before it attaches `PromoCodeTextWatcher`, precisely so that write is not reported. With the watcher attached, emptying the field would probably feed an empty string back through it. `promoCode` would end up as "" instead of null, and any flow reaction the watcher triggers could run in the middle of a reset. The listener's contract says it runs after all three promo-code fields are cleared, and "" is not cleared.

So the field has to be emptied with the watcher detached. The cleanest way to do that locally is to keep a reference to the watcher that `onViewCreated` creates. Then the reset path can call `removeTextChangedListener` with that instance, call `setText(null)`, and attach the same instance again. Another option is a suppress flag that the watcher checks. That would mean changing `PromoCodeTextWatcher`, which belongs to another class. It would also add a second way of muting the watcher, next to the ordering trick `onViewCreated` already uses. Removing and re-adding the same instance keeps everything in this class. Afterwards the field has exactly one watcher, as before.

I put the detach, clear and re-attach sequence into a small private helper next to `observeActivationContext`. `onHidden` calls it right after the three fields are set to null and before the listener is notified. That order matters. The listener already runs last so that it sees cleared state, and it should now see a cleared screen too. `activationContext.reset()` still runs first, as it does today.

There are a few edge cases. If `binding` is null, the helper returns without doing anything. That should not happen while resumed, but I don't want a reset path to throw. If no watcher has been stored yet, the helper still empties the field and skips the detach and re-attach. `setText(null)` is safe on an EditText, and the file already passes a possibly null `promoCode` to `setText`. When the step is hidden while not resumed, nothing changes: the whole branch is skipped, as the existing comment says, and the typed code and flow position are kept. I update that comment, and the class header comment, to say the field is emptied too.

In `onViewCreated`, the only change is that the `PromoCodeTextWatcher` is created into a local, stored in the new field, and then passed to `addTextChangedListener`. The restore `setText` still happens before the watcher is attached, so that comment stays true. If the view is created again, a new watcher is stored and replaces the old reference, so the helper always targets the watcher on the current `codeInput`.

I leave the status view and progress bar alone. They are driven by flow actions. A reset action probably puts them back when the flow starts at its first action again, but that is the flow's job, not this reset's. This change is only about the field that mirrors `promoCode`.

Here is how the example plays out with the fix. With "SPRING10" typed and the step hidden while resumed, the field ends up empty, `promoCode` is null rather than "", and `promoCodeValue` and `promoCodeState` are null. The listener's `onReset` then sees all of that. When the step is hidden while paused, the field still reads "SPRING10" and `promoCode` is unchanged, exactly as today.

A test should type a code, hide the step while resumed, and then assert three things: the field text is empty, `getPromoCode()` returns null and not "", and a reset listener observes both of those. A second case should hide the step while not resumed and assert that the text and `getPromoCode()` are unchanged. A third should type into the field after a reset and check that `promoCode` follows the text again, which shows the watcher was re-attached.

@@ -4,8 +4,9 @@
  * to the base class. The step's position lives in a FlowContext that onViewCreated observes
  * through FlowUtilKt.flow. onResume reactivates the current action, or the first one if there is
  * none. The entered code, status and value survive recreation through the state saver. onHidden
- * clears them, together with the flow position, when the step is hidden while resumed. A
- * CompositeDisposable lives for one resume–pause cycle.
+ * clears them, together with the flow position, when the step is hidden while resumed, and also
+ * empties the code field without reporting that to the text watcher. A CompositeDisposable lives
+ * for one resume–pause cycle.
  */
 package app.syvebex.system.fragment;
 
@@ -51,6 +52,12 @@
      * Optional and may stay null. It is only notified from onHidden.
      */
     private ActivationResetListener listener;
+    /**
+     * The watcher attached to codeInput in onViewCreated. It is detached while onHidden empties
+     * the field, so that write is not reported back into promoCode. It is null before the first
+     * onViewCreated.
+     */
+    private PromoCodeTextWatcher promoCodeTextWatcher;
     @State
     private PromoCodeStatus.State promoCodeState;
     @State
@@ -93,6 +100,23 @@
         // Hands the current context and an ActionPromoCodeFlowBlock bound to this fragment to
         // FlowUtilKt.flow. It runs once per created view, from onViewCreated.
         FlowUtilKt.flow(this.activationContext, new ActionPromoCodeFlowBlock(this));
+    }
+
+    private final void clearCodeInput() {
+        // Empties the visible field with the watcher detached, so promoCode stays null instead of
+        // taking the empty text. The same watcher is attached again afterwards.
+        ActionPromoCodeActivationLayoutBinding actionPromoCodeActivationLayoutBinding = this.binding;
+        if (actionPromoCodeActivationLayoutBinding == null) {
+            return;
+        }
+        PromoCodeTextWatcher promoCodeTextWatcher = this.promoCodeTextWatcher;
+        if (promoCodeTextWatcher != null) {
+            actionPromoCodeActivationLayoutBinding.codeInput.removeTextChangedListener(promoCodeTextWatcher);
+        }
+        actionPromoCodeActivationLayoutBinding.codeInput.setText(null);
+        if (promoCodeTextWatcher != null) {
+            actionPromoCodeActivationLayoutBinding.codeInput.addTextChangedListener(promoCodeTextWatcher);
+        }
     }
 
     /**
@@ -112,13 +136,15 @@
 
     @Override
     protected void onHidden() {
-        // Clears only when isResumed() holds. Otherwise the entered code and flow position are
-        // kept.
+        // Clears only when isResumed() holds. Otherwise the entered code, the code field and the
+        // flow position are kept.
         if (isResumed()) {
             this.activationContext.reset();
             this.promoCode = null;
             this.promoCodeValue = null;
             this.promoCodeState = null;
+            // The field is emptied too, so the screen matches the cleared promoCode.
+            clearCodeInput();
             ActivationResetListener activationResetListener = this.listener;
             if (activationResetListener != null) {
                 // The listener runs last, so it sees the already-cleared state.
@@ -183,7 +209,10 @@
             actionPromoCodeActivationLayoutBinding.codeInput.setText(this.promoCode);
             ActionPromoCodeActivationLayoutBinding actionPromoCodeActivationLayoutBinding2 = this.binding;
             if (actionPromoCodeActivationLayoutBinding2 != null) {
-                actionPromoCodeActivationLayoutBinding2.codeInput.addTextChangedListener(new PromoCodeTextWatcher(this));
+                // The watcher is kept so that onHidden can detach it while emptying the field.
+                PromoCodeTextWatcher promoCodeTextWatcher = new PromoCodeTextWatcher(this);
+                this.promoCodeTextWatcher = promoCodeTextWatcher;
+                actionPromoCodeActivationLayoutBinding2.codeInput.addTextChangedListener(promoCodeTextWatcher);
                 ActionPromoCodeActivationLayoutBinding actionPromoCodeActivationLayoutBinding3 = this.binding;
                 if (actionPromoCodeActivationLayoutBinding3 != null) {
                     actionPromoCodeActivationLayoutBinding3.primaryButton.setOnClickListener(new PromoCodeSendClickListener(this));
